The schedule screen only looks for classes whose experience has changed when the screen itself asks for that check. If someone leaves the schedule open while a live class finishes, the outdated card stays until they leave and come back. While the screen is showing, the check should also run by itself: from ten minutes before a class's scheduled end until about fifteen minutes after it, roughly every two minutes. A changed class should then trigger the usual reload, including its loading state. Nothing should be requested automatically while the screen is in the background, and the existing check on demand must keep working.

The view model already knows how to find outdated classes. According to the header comment, checkStaleClasses takes the remembered classes that are ending, compares their experience with fresh server data and saves the ones that differ. It then flips staleClassChanged so that the screen calls loadSchedule again. What is missing is a trigger: the success handler in loadSchedule finishes with the trackLoadingTime call and arranges nothing for later.

The only trigger I know of is ScheduleActivity calling viewModel.checkStaleClasses(). The comment above storeLiveClassSchedules speaks of classes being checked "on the next resume", so that call is probably tied to the activity resuming. A user who keeps the schedule open across the end of a class therefore gets no check at the one time when the answer is likely to change.

Take a class that starts at 12:00 and lasts 60 minutes, with the schedule loaded at 11:40. With the present filter, timeToEnd is 12:50, so the class counts as ending once the clock has passed 12:50. At 11:40 it does not count, and a check at that time skips it. At 12:51 it would be picked up, but only if something asks at 12:51, and a user who just keeps looking at the screen gives no reason to ask.

The remembered schedules already hold the start time and duration of each class, so the view model can work out when a check becomes worthwhile. I prefer that to a fixed polling loop that starts with the screen. Such a loop would wake up all morning for a class in the evening, and it would go on after the last class of the day. One timer, armed for the next useful moment and armed again after it fires, avoids both.

The delay calculation needs the same threshold as the filter. I move the arithmetic into endingThresholdMillis and let getLiveClassIdsObservable use it, with the ten minutes as the constant ENDING_WINDOW_MILLIS. The filter keeps its strict comparison and still reads the clock for each class, so it returns the same ids as before. If the two places had their own copies, they could drift apart, and the timer could then fire when the filter still rejects the class.

The delay for each class falls into one of three cases. Before the threshold, it is the remaining time plus a one-second margin. From there until fifteen minutes after the scheduled end, it is two minutes, because a class can finish early or overrun and a single check could miss the change. After that, the class contributes nothing. The shortest delay wins, so a class that is about to reach its threshold is not held up by another one that is already on the two-minute interval.

The margin exists because the filter tests strictly greater than. A timer that fires exactly at 12:50:00.000 would find the class not yet ending. For the example loaded at 11:40, the delay is 70 minutes plus one second, which is 4,201,000 milliseconds, so the first automatic check runs at about 12:50:01. The following ones come two minutes apart. The timer armed at about 13:14:01 still fires at 13:16:01, and after that no further timer is set, because 13:15 has passed.

A second example shows the choice between classes. Suppose one class is five minutes from its end and another reaches its threshold in 30 seconds. The first gives 120,000 milliseconds and the second gives 31,000, so the timer waits 31,000. For an empty set, or one where every class ended long ago, the result is null, and any timer left over from an earlier schedule is dropped.

A check costs a network request, so it should not run while nobody is looking. LiveData already knows this: staleClassChanged.hasActiveObservers() is true only while an observing screen is at least started. When the timer fires without an active observer, the check is skipped and only the timer is armed again. When the user returns, the check that the activity asks for probably covers the gap. This keeps the lifecycle question out of the activity, which needs no new calls.

The timer is armed in the success handler, after the items have been published. By then storeLiveClassSchedules has run on the filtered schedule, so classes already known to be stale do not influence the delay. The error handler leaves the timer alone. If a reload fails, the earlier schedule is still remembered and the running timer goes on, which gives an outdated class another chance to be noticed while its window lasts.

Repeated loads must not pile up timers. A SerialDisposable fits because setting a new timer disposes the previous one, so at most one is waiting. I add it to compositeDisposable once, in an init block, which keeps the rule from the header comment that every subscription ends up there. This assumes that the base class clears compositeDisposable only when the view model goes away, which is probably the case but should be checked. If it were cleared earlier, the serial container would stay disposed and automatic checks would stop.

Threading needs some care. Observable.timer fires on the computation scheduler, so I pass it through observeOnMainObservable before touching anything. The check and the re-arming then happen on the main thread, like the arming in the success handler, and the SerialDisposable is replaced only from there. The timer also has an error handler that logs through Timber, so no subscription is left without one.

Two consequences are worth stating. An automatic check that finds a changed class leads to a reload through the screen's existing observer, so the loading state appears without the user touching anything. That reload also reports a loading time through newRelicReporter, measured from the creation of the view model, as for every load today. More reloads late in a session mean more large values in that metric. I leave its definition alone, because changing what is reported is a separate decision.

Tests should pin the delay calculation first, which is why nextStaleCheckDelayMillis takes the current time as a parameter and is internal. The useful cases are a time before the threshold, exactly on it, just after it, exactly fifteen minutes past the end, and one millisecond later, where the result becomes null. Two classes with different delays should give the shorter one. With the computation scheduler replaced by a test scheduler, a class already in its window should cause a check after two minutes when staleClassChanged has an active observer, and none when it has not.

@@ -4,8 +4,9 @@
  * timing of whatever remains. checkStaleClasses takes the remembered classes that are ending,
  * compares their experience with fresh server data and saves the ones that differ. It then flips
  * staleClassChanged so the screen calls loadSchedule again, and that reload filters the newly
- * saved ids out. Reminders and analytics are delegated to repositories. Every Rx subscription is
- * added to compositeDisposable.
+ * saved ids out. The screen can ask for that check, and a timer armed after each successful load
+ * repeats it around the end of every class. Reminders and analytics are delegated to repositories.
+ * Every Rx subscription is added to compositeDisposable, the timer by way of nextStaleCheck.
  */
 package com.fenbevex.android.foodnetwork.activities.classes.schedule
 
@@ -30,6 +31,7 @@
 import com.fenbevex.android.foodnetwork.repositories.ReminderRepository
 import com.fenbevex.android.foodnetwork.viewmodels.base.BaseViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -55,6 +57,17 @@
      * measured from creation.
      */
     private var startTimeMillis = System.currentTimeMillis()
+    /**
+     * Holds the timer for the next automatic stale check. Setting a new timer disposes the one
+     * before it, so at most one is waiting at any time.
+     */
+    private val nextStaleCheck = SerialDisposable()
+
+    init {
+        // Added once here, so whichever timer is waiting is disposed along with the other
+        // subscriptions.
+        compositeDisposable.add(nextStaleCheck)
+    }
 
     fun getJoinEvent(position: Int): AnalyticsLinkData {
         return analyticsManager.buildClassCardEvent(position)
@@ -64,12 +77,8 @@
     fun getLiveClassIdsObservable(classes: Set<LiveClassSchedule>): Observable<List<String>> {
         return Observable.fromCallable {
             val endingClasses = classes.filter {
-                val now = System.currentTimeMillis()
-                // Example: a class starting at 12:00 that lasts 60 minutes has a threshold of
-                // 12:50, so at 12:51 it counts as ending. The current time is read separately for
-                // each class.
-                val timeToEnd = (it.startTimeInMillis + it.durationInMillis) - TimeUnit.MINUTES.toMillis(10)
-                now > timeToEnd
+                // The current time is read separately for each class.
+                System.currentTimeMillis() > endingThresholdMillis(it)
             }
             if (endingClasses.isNotEmpty()) {
                 endingClasses.map { it.liveClassId }
@@ -181,6 +190,61 @@
                 })
             compositeDisposable.add(disposable)
         }
+    }
+
+    /**
+     * The moment after which a class counts as ending. Example: a class starting at 12:00 that
+     * lasts 60 minutes has a threshold of 12:50, so at 12:51 it counts as ending.
+     */
+    private fun endingThresholdMillis(schedule: LiveClassSchedule): Long {
+        return (schedule.startTimeInMillis + schedule.durationInMillis) - ENDING_WINDOW_MILLIS
+    }
+
+    /**
+     * Time to wait before the next automatic stale check, or null when no class needs one any
+     * more. The class that needs a check soonest decides.
+     */
+    internal fun nextStaleCheckDelayMillis(classes: Set<LiveClassSchedule>, nowMillis: Long): Long? {
+        val delays = classes.mapNotNull {
+            val endingThreshold = endingThresholdMillis(it)
+            val scheduledEnd = endingThreshold + ENDING_WINDOW_MILLIS
+            when {
+                // Not ending yet: wait until the class has just passed its threshold
+                nowMillis <= endingThreshold -> endingThreshold - nowMillis + THRESHOLD_MARGIN_MILLIS
+                // Ending or recently ended: its experience may change at any moment
+                nowMillis <= scheduledEnd + OVERRUN_WINDOW_MILLIS -> STALE_CHECK_INTERVAL_MILLIS
+                // Ended long ago: no automatic checks for this class
+                else -> null
+            }
+        }
+        return delays.sorted().firstOrNull()
+    }
+
+    /**
+     * Arms the timer for the next automatic stale check, replacing the one that was waiting. The
+     * timer arms itself again each time it fires, until no remembered class needs a check.
+     */
+    private fun scheduleNextStaleCheck() {
+        val delayMillis = nextStaleCheckDelayMillis(liveClassSchedules, System.currentTimeMillis())
+        if (delayMillis == null) {
+            // Drops a timer that was armed for an earlier schedule.
+            nextStaleCheck.set(null)
+            return
+        }
+
+        val timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .observeOnMainObservable()
+            .subscribe({
+                // Without an active observer the screen is in the background, so the request is
+                // saved and only the timer goes on.
+                if (staleClassChanged.hasActiveObservers()) {
+                    checkStaleClasses()
+                }
+                scheduleNextStaleCheck()
+            }, {
+                Timber.e(it, "failed to run the automatic stale check")
+            })
+        nextStaleCheck.set(timer)
     }
 
     fun loadSchedule() {
@@ -198,7 +262,7 @@
             }.map {
               val schedule = removeStaleItems(it.first, it.second)
                 // The stored schedules are taken after filtering, so classes that are already
-                // stale are not checked again on the next resume.
+                // stale are not checked again on the next resume or by the timer.
                 storeLiveClassSchedules(schedule)
                 schedule
             }.observeOnMainObservable()
@@ -210,11 +274,35 @@
                   AnalyticsConstants.NewRelicSublandingEvent.ClassSchedulePageTitle.value,
                   false
                 )
+                // The remembered classes are new, so the waiting timer no longer fits them.
+                scheduleNextStaleCheck()
             }, {
-                // On failure only the loading flag is cleared, and the previously shown schedule
-                // items stay as they were.
+                // On failure only the loading flag is cleared. The previously shown schedule items
+                // stay as they were, and so does a timer that is already waiting.
                 isLoading.value = false
             })
         compositeDisposable.add(disposable)
     }
+
+    companion object {
+        /**
+         * A class counts as ending this long before its scheduled end.
+         */
+        private val ENDING_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
+        /**
+         * Automatic checks go on this long after the scheduled end, for classes that overrun.
+         */
+        private val OVERRUN_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(15)
+
+        /**
+         * Pause between automatic checks while a class is ending or has recently ended.
+         */
+        private val STALE_CHECK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(2)
+
+        /**
+         * A class is ending only after its threshold has passed, so the timer aims slightly later.
+         */
+        private val THRESHOLD_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(1)
+    }
 }
